The shared element transition into the post view always lasts a fixed 100 ms, whatever screen launches it. Screens that open a post from a larger or more distant element have no way to ask for a slower or faster morph. Launchers should be able to pass the duration they want in the intent. Launches that pass nothing should keep today's 100 ms.

On Lollipop and later, `onCreate` postpones the enter transition and installs `new ChangeBounds().setDuration(100)` as the shared element enter transition. The 100 is a literal inside the version check, so every launch gets the same timing. Every other per-launch choice in this activity already comes from an intent extra: the post id, autoplay, the keyboard flag and the animated flag. The transition timing is the one behaviour a launcher cannot influence. A screen that sets `EXTRA_ANIMATED` probably also knows how far its element travels, and would want to tune the speed to match.

I want to follow the pattern the class already uses. That means a public key built from `TAG` like the other extras, plus a small private getter next to `getAutoplay` and `getShowKeyboard` that reads the intent with a default. The 100 becomes a named default constant, so launches without the extra behave exactly as now. I considered making the duration a field or an overridable method for subclasses, since `pressBack` is protected for that kind of reuse. But the launcher is the one who knows the visual context, so an extra is the right channel. That also keeps existing callers, such as the intent factory that sets only the id and keyboard flag, untouched.

Edge cases: `Transition.setDuration` treats a negative value as "use the platform default", which is not our 100 ms. So the getter maps negative values back to the default rather than passing them through. Zero is allowed and simply makes the morph instant. The extra must be stored as a long. If a caller puts an int, the bundle's type mismatch makes `getLongExtra` return the default, so the launch falls back to 100 ms instead of crashing. I document the type in the constant's comment. Below Lollipop the extra is never read, just as the transition is never set there.

The class header comment currently says the activity "uses a 100 ms ChangeBounds", which would become misleading. I reword it to say the duration is the requested one, 100 ms unless set. Nothing about the back press, the postponement or the fragment arguments changes.

For examples: with no duration extra, today's code and the new code both give a 100 ms ChangeBounds. With the extra set to 250L, today's code ignores it and uses 100, while the new code uses 250. With -1L, the new code falls back to 100 instead of handing -1 to the transition. A test should cover exactly these three cases by reading the duration of the window's shared element enter transition after launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PostViewFragment built from intent extras: the post id plus autoplay and keyboard flags,
- * each defaulting to false. From Lollipop on it holds the enter transition and uses a 100 ms
- * ChangeBounds for shared elements. Back press runs the fragment's exit animation at most once
+ * each defaulting to false. From Lollipop on it holds the enter transition and uses a ChangeBounds
+ * for shared elements lasting the requested duration, 100 ms unless set. Back press runs the
+ * fragment's exit animation at most once
  * when the intent marked the launch as animated, then leaves through pressBack.
  */
 package com.pelbetra.base.activities;
@@ -24,6 +25,12 @@
   public static final String EXTRA_AUTOPLAY = TAG + ".extra_autoplay";
   public static final String EXTRA_SHOW_KEYBOARD = TAG + ".extra_show_keyboard";
   public static final String EXTRA_ANIMATED = TAG + ".extra_animated";
+  /**
+   * Optional long extra: duration in milliseconds of the shared element enter transition on
+   * Lollipop and later. Missing or negative values fall back to the default duration.
+   */
+  public static final String EXTRA_TRANSITION_DURATION = TAG + ".extra_transition_duration";
+  private static final long DEFAULT_TRANSITION_DURATION = 100;
 
   protected PostViewFragment postViewFragment;
   protected boolean animating = false;
@@ -36,7 +43,7 @@
     if (AndroidUtils.canTarget(Build.VERSION_CODES.LOLLIPOP)) {
       // The enter transition stays held until startPostponedEnterTransition is called.
       postponeEnterTransition();
-      getWindow().setSharedElementEnterTransition(new ChangeBounds().setDuration(100));
+      getWindow().setSharedElementEnterTransition(new ChangeBounds().setDuration(getTransitionDuration()));
     }
 
     // DeepLinkUtils.getId receives the extra key and an error string resource to read the post id
@@ -79,4 +86,10 @@
   private boolean getShowKeyboard() {
     return getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
   }
+
+  private long getTransitionDuration() {
+    long duration = getIntent().getLongExtra(EXTRA_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION);
+    // A negative duration would make the transition use the platform's own default instead.
+    return duration < 0 ? DEFAULT_TRANSITION_DURATION : duration;
+  }
 }
